When a screen asks for its data with the loading indicator on, it is told when loading starts but never when loading ends. Each screen has to hide its spinner separately in both the success and the error callback, and forgetting either leaves the spinner stuck. Screens need one notice that a shown load has finished, whichever way it ended.

Today requestData calls onLoadStart(url) when showLoading is true, then subscribes to fetch(url). A body goes to onDataLoaded and a failure goes through errorHandler to onLoadError. No callback matches onLoadStart. RecipeDetailActivity overrides onLoadStart, onDataLoaded and onLoadError, so it probably has to undo its loading state in both of the last two. Any new screen that starts a spinner has to remember the same pair, and a spinner left running after an error is an easy mistake.

I want one overridable hook, onLoadFinished(url). It is empty by default like the other hooks, so existing subclasses keep compiling and behave as they do now. It fires only when showLoading was true, which mirrors the condition on onLoadStart. A screen that refreshes quietly with showLoading false gets neither call, so start and finish always come in pairs.

The hook needs a place in the Rx chain. doFinally would also run when the disposable is cleared in onDestroy, and then a subclass would touch its views while the screen is being torn down. doOnTerminate runs before the downstream onComplete and onError, so the finish notice would come before onLoadError. That would be confusing when a screen shows the error text in the view it is about to reset. doAfterTerminate runs after onComplete or onError and not on disposal, which is the order I want. It sits after observeOn in fetch, so it runs on the main thread like the other callbacks. I could instead call the hook by hand inside both subscribe lambdas, but that duplicates the showLoading check, and errorHandler is shared with BaseFragment, which has no such hook.

Take a screen that calls requestData(url, true). On a good response it gets onLoadStart(url), then onDataLoaded(url, body), then onLoadFinished(url). If the server answers with status 500 and body "oops", it gets onLoadStart(url), then onLoadError(url, "oops", 500), then onLoadFinished(url). Before this change the last call was missing in both cases. With requestData(url, false) the sequence is just onDataLoaded or onLoadError, as today. If the activity is destroyed while the request is in flight, requests.clear() disposes it and none of the three later callbacks run, as before.

BaseFragment subscribes to fetch directly, so it is untouched. Only the activity method and the new hook change, and url and showLoading must be effectively final for the lambda. A test should pin the call order for success and for an HTTP error with showLoading true. It should also check that onLoadFinished never fires with showLoading false, and never fires after the activity is destroyed mid-request.

@@ -72,11 +72,21 @@
         void onLoadError(String url, String errorMessage, int code);
     }
 
-    public void requestData(String url, boolean showLoading) {
+    /**
+     * Loads url for this screen. With showLoading, onLoadStart comes first and onLoadFinished comes
+     * after onDataLoaded or onLoadError, but not when the screen is destroyed before the answer.
+     */
+    public void requestData(final String url, final boolean showLoading) {
         if (showLoading) {
             onLoadStart(url);
         }
-        requests.add(fetch(url).subscribe(body -> onDataLoaded(url, body), errorHandler(url, this::onLoadError)));
+        requests.add(fetch(url)
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        onLoadFinished(url);
+                    }
+                })
+                .subscribe(body -> onDataLoaded(url, body), errorHandler(url, this::onLoadError)));
     }
 
     public void onLoadStart(String url) {
@@ -86,6 +96,12 @@
     }
 
     public void onLoadError(String url, String errorMessage, int code) {
+    }
+
+    /**
+     * Ends a load that began with onLoadStart, after its data or its error has been handed over.
+     */
+    public void onLoadFinished(String url) {
     }
 
     public void onInitialized() {
